Pieces have an `offset` that says how far they still hang above their slot, and `tick` reports when it reaches zero. Nothing in the base piece ever sets that offset or brings it back to zero. A piece cannot be put in play above the board, moved down a column after the pieces below it are cleared, or stepped toward its slot. Every subclass would have to manage gravity by hand. The base piece should support pieces entering from above and falling into place, and a piece moving down its column without a visible jump. The board-size arithmetic it relies on should stay in one place.

Today the piece knows its cell on an 8 by 8 board and turns it into pixel coordinates. `getX` uses `cell % 8` and `getY` uses `cell / 8`, each times `NumberFont.cellSize` plus half a cell, and `getY` also adds `offset`. The field comment says `offset` is how far the piece still hangs above its slot. Because y grows with the row, hanging above means a negative offset. `tick` in the base class only reports `offset == 0`. `status` is documented as 0 until the piece is put in play, and `isHidden` tests for that. The only code here that writes either field is `load`. So the idea of a piece falling into place exists in the data but has no behaviour behind it.

That is the gap I want to close. A match-three board needs two kinds of motion. New pieces enter from above the top edge. Surviving pieces slide down their column when the cells below them empty. Both come down to the same thing: give the piece an offset that keeps its drawn position where it should start, then shrink that offset to zero over successive frames. The class already holds the offset, the cell size and the row arithmetic, so this belongs in the base class rather than being rebuilt in each subclass.

The number 8 appears five times: in `getX`, `getY` and three times in `canSwapWith`. The new methods need the row and column too. Before adding more copies I want a single `SIZE` constant and two small accessors, `getRow` and `getColumn`. `getX`, `getY` and `canSwapWith` will go through them. Their results stay the same. For cell 10, `getRow` is 1 and `getColumn` is 2, exactly what `10 / 8` and `10 % 8` give now. `canSwapWith` still accepts a distance of `SIZE` (8), or a distance of 1 within the same row.

For entry from above I add `drop(rows)`. It puts the piece in play and sets `offset` to `-rows * NumberFont.cellSize`, so `getY` draws it that many whole rows above its slot. There is also `dropFromTop()`, which uses `getRow() + 1` rows so the piece starts one row above the top edge whatever its target row. `status` is protected and a subclass may give it meanings beyond zero and non-zero. So `drop` only sets it to 1 when it is still 0 and leaves any other value alone. A negative row count would put the piece below its slot, which makes no sense for a drop, so `drop` rejects it with an `IllegalArgumentException`.

For sliding down a column I add `fallTo(cell)`. The target must be in the same column, on the same or a lower row, and inside the board. It lowers the offset by the number of rows moved, then moves the piece through `adjust(cell)`. Calling `adjust` rather than writing the field matters, because the game's cube piece overrides `adjust`. That override probably reads `getX` and `getY` to cache its drawing position, so the offset must already be set when it runs. With a cell size of 30 pixels, a piece at cell 10 with offset 0 is drawn at y = 30 + 15 = 45. After `fallTo(26)` it is at row 3 with offset -60, so y = 90 + 15 - 60 = 45 again: no jump. Then it falls the two rows. A target in another column, on a higher row, or at 64 or beyond throws. A negative target such as -8 has column 0 but a negative row difference, so it is rejected too.

The stepping itself is `fall(step)`. It moves the offset toward zero by at most `step` pixels, never past zero, and returns true once the piece rests. With the same 30-pixel cells, `drop(2)` gives -60, and three calls of `fall(25)` give -35, -10 and then 0 with true. `fall` also pulls a positive offset back down to zero, so it cannot overshoot in either direction. A step of zero or less would never finish, so it is rejected. `isFalling` answers whether a piece is in play and not yet at rest.

I deliberately leave `tick` as it is. The cube subclass overrides it as a final method with its own animation work, and I would have to check whether it calls up to the base version. Making the base `tick` move the offset could change what those frames do today. Keeping stepping in a separate method lets the level choose when to call it. For the same reason `canSwapWith` keeps its current answer and does not start refusing pieces that are falling or hidden. That would be a behaviour change for every caller and deserves its own decision.

`save` and `load` are untouched. The offset and status the new methods produce are the same two ints already written and read, so saved games keep their format. A game saved mid-fall restores its offset and can keep falling once the level resumes calling `fall`.

The comments need updating with the code. The class comment now says offset is negative while the piece hangs above its slot. The `status` comment points at `drop` as the way to put a piece in play. The `canSwapWith` comment remains true.

A test should pin down the cases above. `drop` and repeated `fall` calls should reach exactly zero, and the last call should return true. After `fallTo`, `getY` should equal its value before the move. `fallTo` should throw for a different column, a higher row and a cell of 64. `drop` should leave a non-zero, non-one status alone. `getX`, `getY` and `canSwapWith` should give the same results as before for corner cells such as 7 and 8, which sit next to each other in number but not on the board.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 
 /**
- * A piece in a cell of the 8 x 8 board; offset is how far it still hangs above its slot.
+ * A piece in a cell of the 8 x 8 board; offset is how far it still hangs above its slot,
+ * negative while the piece is above it and 0 once it rests there.
  */
 public class Piece {
+    /** Number of cells along each side of the board. */
+    public static final int SIZE = 8;
+
     protected int offset;
-    /** 0 until the piece is put in play. */
+    /** 0 until the piece is put in play, for instance by {@link #drop(int)}. */
     protected int status;
     private int cell;
     private int color;
@@ -28,12 +32,20 @@
         this.cell = cell;
     }
 
+    public final int getRow() {
+        return this.cell / SIZE;
+    }
+
+    public final int getColumn() {
+        return this.cell % SIZE;
+    }
+
     public final int getX() {
-        return this.cell % 8 * NumberFont.cellSize + (NumberFont.cellSize >> 1);
+        return this.getColumn() * NumberFont.cellSize + (NumberFont.cellSize >> 1);
     }
 
     public final int getY() {
-        return this.cell / 8 * NumberFont.cellSize + (NumberFont.cellSize >> 1) + this.offset;
+        return this.getRow() * NumberFont.cellSize + (NumberFont.cellSize >> 1) + this.offset;
     }
 
     public final int getColor() {
@@ -65,10 +77,54 @@
         return this.offset == 0;
     }
 
+    /** True while the piece is in play but has not yet reached its slot. */
+    public final boolean isFalling() {
+        return this.status != 0 && this.offset != 0;
+    }
+
+    /** Puts the piece in play hanging the given number of rows above its slot. */
+    public void drop(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (this.status == 0) {
+            this.status = 1;
+        }
+        this.offset = -rows * NumberFont.cellSize;
+    }
+
+    /** Puts the piece in play just above the top edge of the board. */
+    public void dropFromTop() {
+        this.drop(this.getRow() + 1);
+    }
+
+    /** Moves the piece down its column to the given cell without changing where it is drawn. */
+    public void fallTo(int cell) {
+        int rows = cell / SIZE - this.getRow();
+        if (cell % SIZE != this.getColumn() || rows < 0 || cell >= SIZE * SIZE) {
+            throw new IllegalArgumentException("cannot fall from cell " + this.cell + " to " + cell);
+        }
+        this.offset -= rows * NumberFont.cellSize;
+        this.adjust(cell);
+    }
+
+    /** Moves the piece at most step pixels toward its slot; true once it rests there. */
+    public boolean fall(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (this.offset < 0) {
+            this.offset = Math.min(0, this.offset + step);
+        } else if (this.offset > 0) {
+            this.offset = Math.max(0, this.offset - step);
+        }
+        return this.offset == 0;
+    }
+
     /** True when the other piece is its direct left, right, upper or lower neighbour. */
     public boolean canSwapWith(Piece other) {
         int distance = Math.abs(other.cell - this.cell);
-        return distance == 8 || (distance == 1 && other.cell / 8 == this.cell / 8);
+        return distance == SIZE || (distance == 1 && other.getRow() == this.getRow());
     }
 
     /** A match is applied: the piece's removal has cause 0, not an explosion. */
